The game loop advances the stage by the real frame time, cut off at 1/30 s. When the frame rate falls below 30, the game therefore runs slower than real time. At 20 fps, for example, two thirds of a second of play passes per real second. Step length also follows the display rate, so timing-sensitive game logic differs from machine to machine.

The loop should instead advance the game in fixed-length steps. It should keep real-time speed under moderate slowdowns and still bound how far one long stall can push actions. The time spent loading at startup or sitting paused should not count as play time.

Subclasses need a way to run their own per-step logic, to tune the step, and to reset the timing after long loads of their own.

Today `render` clears the screen, calls `stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f))` and draws. The delta the stage sees is whatever the last frame took, clipped at 1/30 s. The clipping is what the comment above `render` is about: a long stall should not make actions jump. It has a cost, though. Every frame slower than 1/30 s loses the excess for good. At 20 fps the real delta is 0.05 s, but the stage only advances 0.0333 s per frame, so the game runs at two thirds of real speed. The other cost is that step length tracks the display. A 144 Hz monitor feeds the stage tiny deltas and a 60 Hz one larger ones, so anything integrated per act, such as movement or collision, behaves slightly differently depending on hardware.

The usual remedy is an accumulator loop. Each frame adds the real delta to a running total, then runs as many fixed steps of length `stepTime` as fit, and carries the remainder into the next frame. Slow frames then catch up by running several steps instead of losing time. To keep the stall protection, the total is capped at `stepTime * maxStepsPerFrame` before stepping, so no single frame runs more than that many steps.

With a step of 1/60 s, a cap of two steps would reproduce exactly today's 1/30 s clip and fix nothing. I choose five steps, which lets the loop keep real time down to 12 fps and bounds a stall to 1/12 s of game time. The jump bound becomes larger than the current 1/30 s, but it is still bounded, and it is the price of not slowing down at ordinary low frame rates. The class comment and the `render` comment are changed to say this.

Both values become protected fields rather than constants, so a game can tune them in `initialize()`, which already sets `worldWidth`/`worldHeight` and other settings before the loop starts. Because the fields are open to subclasses, `render` guards against nonsense values. A non-positive `stepTime` falls back to 1/60 s through a small private helper, and `maxStepsPerFrame` is taken as at least 1. Without the first guard, a zero step would make the while loop spin forever.

Some loading is not gameplay and should be kept out of the count. libGDX measures the first frame's delta from the moment the application started, so that frame includes all of `initialize`, `loadData` and `initScreens`. After `resume`, the first delta likewise includes the time spent paused. Today both cases are hidden by the 1/30 clip. With the new cap they would still be cut to five steps, but stepping at all there is wrong. So I add a flag that makes the next frame add nothing to the accumulator.

Clearing the accumulator and setting that flag go together in a protected `resetTiming()`. It is called at the end of `create` and from `resume`, after the sound manager resumes. Games can call it themselves after a long synchronous load on the render thread, for example when a screen builds its assets. Dropping the leftover fraction of a step at those points is harmless.

Subclasses currently have no hook between frames other than actions on the stage. I add `onStep(float delta)`, an empty non-abstract method called with the step length right before each `stage.act(step)`. Logic that wants fixed steps can live there. Because it is not abstract, `MainGame`, which extends `BaseGame` and implements only the existing abstract hooks, still compiles and behaves the same apart from the timing.

At high refresh rates, some frames will run zero steps and draw an unchanged stage. At 120 Hz the stage acts on roughly every other frame. To let drawing smooth this out, `getStepAlpha()` returns how much of the next step has already gathered, as `accumulator / step` clamped to at most 1. A subclass or actor can interpolate between the last two states with it. Nothing in the base class uses it for drawing, so the default behaviour is unaffected.

Some other approaches the code suggests are worse. One is to raise the 1/30 cap to, say, 1/10 and keep the variable delta. That fixes the speed loss at 20 fps but keeps the hardware-dependent step and makes each late act one large jump rather than several normal ones. Another is to act once per frame with a fixed step regardless of time. That ties game speed to frame rate entirely. The accumulator is the approach that addresses both problems.

Two worked examples. At a steady 20 fps, the current code acts 0.0333 s per frame. The new code adds 0.05 to the accumulator, well below the cap of 5/60 ≈ 0.0833, and runs three steps of 1/60 s, or perhaps two, carrying almost a full step as remainder when float rounding leaves it just under a step. Either way about 0.05 s passes per frame, which is real time. After a one-second hitch mid-game, the current code acts 0.0333 s. The new code caps the accumulator at about 0.0833 and runs five steps, or four if rounding leaves the last one a hair short. On the first frame after `resume`, the current code acts up to 0.0333 s of paused time. The new code acts nothing and draws only.

Edge cases: the accumulator is private and only changes in `render` and `resetTiming`. The cap is applied before stepping, so the loop count stays bounded. `stage.draw()` still runs every frame, so the screen is never left stale.

A test should pin several things with a stubbed delta. Three 1/60 s frames should give three `onStep` calls. A 0.05 s frame should give three calls, or two plus remainder. A 1 s frame should give at most five calls. The first frame after `create` and after `resume` should give zero calls. A zero `stepTime` must not hang.

@@ -17,12 +17,20 @@
 
 /**
  * The application: calls the game's hooks in the order initialize, (stage globals and input),
- * loadData, initScreens, then acts and draws the stage every frame.
+ * loadData, initScreens, then advances the game in fixed steps and draws the stage every frame.
  */
 public abstract class BaseGame implements ApplicationListener {
 
     protected float worldWidth, worldHeight;
     protected Stage stage;
+
+    /** Length of one logic step in seconds; may be changed in initialize(). */
+    protected float stepTime = 1 / 60f;
+    /** Most steps run in one frame; time beyond them is dropped. May be changed in initialize(). */
+    protected int maxStepsPerFrame = 5;
+
+    private float accumulator;
+    private boolean skipNextDelta;
 
     /** Sets worldWidth/worldHeight and the resource settings; may build the stage. */
     protected abstract void initialize();
@@ -32,6 +40,12 @@
     protected abstract void loadData();
 
     protected abstract void onDispose();
+
+    /**
+     * Called with the step time before each fixed step of the stage; does nothing by default.
+     */
+    protected void onStep(float delta) {
+    }
 
     @Override
     public void create() {
@@ -46,16 +60,51 @@
         Gdx.input.setInputProcessor(stage);
         loadData();
         initScreens();
+        resetTiming();
     }
 
     /**
-     * The frame time is capped at 1/30 s, so a long stall does not make actions jump.
+     * The stage acts in fixed steps of stepTime. Time left over carries into the next frame; at
+     * most maxStepsPerFrame steps run per frame, so a long stall does not make actions jump far.
+     * The first frame after create, resume or resetTiming is not counted.
      */
     @Override
     public void render() {
         ScreenUtils.clear(0, 0, 0, 1);
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        float step = stepLength();
+        int maxSteps = Math.max(1, maxStepsPerFrame);
+        if (skipNextDelta) {
+            skipNextDelta = false;
+        } else {
+            accumulator = Math.min(accumulator + Gdx.graphics.getDeltaTime(), step * maxSteps);
+        }
+        while (accumulator >= step) {
+            accumulator -= step;
+            onStep(step);
+            stage.act(step);
+        }
         stage.draw();
+    }
+
+    /**
+     * Drops the time gathered so far and does not count the next frame's time, e.g. after a long
+     * load on the render thread.
+     */
+    protected void resetTiming() {
+        accumulator = 0;
+        skipNextDelta = true;
+    }
+
+    /**
+     * The part of the next step already gathered, from 0 to 1; drawing may use it to interpolate
+     * between the last two steps.
+     */
+    protected float getStepAlpha() {
+        return Math.min(accumulator / stepLength(), 1f);
+    }
+
+    private float stepLength() {
+        return stepTime > 0 ? stepTime : 1 / 60f;
     }
 
     @Override
@@ -71,6 +120,7 @@
     @Override
     public void resume() {
         SoundManager.getInstance().resume();
+        resetTiming();
     }
 
     /**
